TypeKeyRegistry numbers its field tags in two chains, 1 to 11 and 12 to 15, but nothing outside the class can read them back. The read-only copy of the first chain is built and dropped at once, and the second is only handed on to ql.v_2.q. Code that wants to check or display the numbering has to repeat it by hand.

Let callers pass a tag number and get the outermost map of the chain it belongs to, read-only. A number that neither chain uses should be rejected with an IllegalArgumentException naming it. Existing registration must stay as it is.

The static initializer does all the numbering work and then keeps none of it. For the first chain it wraps a fresh HashMap copy with DesugarCollections.unmodifiableMap, but the result of that call is not assigned to anything, so the read-only view is unreachable as soon as the statement ends. The second chain is built inline as the argument of ql.v_2.q, so this class never holds a reference to it at all. The only thing the class offers publicly as state is INSTANCE, and that carries no fields.

The natural question to ask this class is about a tag: which chain is number 7 in, and what is at the top of it? So I want a static lookup that takes the tag, called chainForTag, rather than two separate getters. With getters the caller would have to know already that the split falls between 11 and 12, which is exactly the knowledge I want to stop people from copying. Returning the outermost map is the honest limit of what I can promise, because that is the object the initializer has in hand. Whether the inner levels can be reached from its value depends on what withTag returns, and that still has to be checked by anyone who wants to walk further down.

The range check needs the last tag of each chain, and those two numbers already stand as the literals 11 and 15 in the outermost withTag calls. If I wrote them a second time in the lookup, the two could drift apart when someone extends a chain. I therefore name them as constants and use the same constants in the initializer. They are compile-time ints with the same values, so the calls receive what they receive now. The inner literals stay, since nothing else refers to them.

For the first chain the existing copy-and-wrap expression is already right, and it only needs to be stored. The second chain needs a local variable so that I can both copy it and pass it on. I take the copy before calling ql.v_2.q, because I do not want the stored view to depend on whether that method alters its argument. It still receives the very map that newMap returned, not the copy, so registration sees the same object with the same contents. Both stored maps are wrapped, so a caller who tries to put something into one gets an UnsupportedOperationException instead of changing shared state.

Take tag 11. Today there is no call that answers for it; the view that would serve is created and discarded. With the lookup, 11 is not above the first limit, so the first chain's map comes back. Tag 12 passes the range check, is greater than 11, and yields the second map, the one whose innermost entry is FieldTag(12). Tags 0 and 16 fall outside 1 to 15 and raise IllegalArgumentException, with the message "No chain uses tag 16" for the latter. I prefer that to returning an empty map, since an unknown number here is almost certainly a mistake in the caller.

Initialization order deserves a look, because INSTANCE is constructed before the static block runs. The new map fields are blank finals at that moment, but the class declares no instance fields that would read them, and the lookup is static. By the time an outside caller gets through class initialization, both fields are assigned.

A test should pin the boundaries: 1 and 11 return the same map, 12 and 15 return the same other map, and 0, 16 and a negative number throw. It should also confirm that both maps contain the key MarkerAnnotation.class, which newMap probably stores as given, and that putting an entry into either is refused. Nothing else has to change, since the lookup is purely additional and the registration call keeps its argument.

@@ -7,10 +7,33 @@
 import j$.util.DesugarCollections;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TypeKeyRegistry implements b8.d_2 {
 
     public static final TypeKeyRegistry INSTANCE = new TypeKeyRegistry();
+
+    // Outermost tag of each chain. The second chain starts right after the first one ends.
+    private static final int FIRST_CHAIN_LAST_TAG = 11;
+    private static final int SECOND_CHAIN_LAST_TAG = 15;
+
+    private static final Map<?, ?> FIRST_CHAIN;
+    private static final Map<?, ?> SECOND_CHAIN;
+
+    /**
+     * Returns the outermost map of the chain that the given tag belongs to. Tags 1 to 11 are in
+     * the first chain, tags 12 to 15 in the second. The returned map is read-only.
+     *
+     * @param tag the tag number to look up
+     * @return the outermost map of the chain that uses the tag
+     * @throws IllegalArgumentException if neither chain uses the tag
+     */
+    public static Map<?, ?> chainForTag(int tag) {
+        if (tag < 1 || tag > SECOND_CHAIN_LAST_TAG) {
+            throw new IllegalArgumentException("No chain uses tag " + tag);
+        }
+        return tag <= FIRST_CHAIN_LAST_TAG ? FIRST_CHAIN : SECOND_CHAIN;
+    }
 
     @Override
     public final void a(Object value, Object context) {
@@ -46,19 +69,22 @@
                                                                                 ActionFactory.withTag(ActionFactory.newMap(key2,
                                                                                         ActionFactory.withTag(ActionFactory.newMap(key1,
                                                                                                 new FieldTag(1)), 2)), 3)), 4)), 5)), 6)), 7)),
-                                        8)), 9)), 10)), 11));
-        DesugarCollections.unmodifiableMap(new HashMap(map));
+                                        8)), 9)), 10)), FIRST_CHAIN_LAST_TAG));
+        FIRST_CHAIN = DesugarCollections.unmodifiableMap(new HashMap(map));
 
         Class<MarkerAnnotation> key11 = MarkerAnnotation.class;
         Class<MarkerAnnotation> key12 = MarkerAnnotation.class;
         Class<MarkerAnnotation> key13 = MarkerAnnotation.class;
         // A second, four-level map continues the numbering with FieldTag(12) innermost and tags
         // 13, 14 and 15 outward. It goes to ql.v_2.q like the maps in the other registries.
-        ql.v_2.q(ActionFactory.newMap(MarkerAnnotation.class,
+        HashMap secondMap = ActionFactory.newMap(MarkerAnnotation.class,
                 ActionFactory.withTag(ActionFactory.newMap(key13,
                         ActionFactory.withTag(ActionFactory.newMap(key12,
                                 ActionFactory.withTag(ActionFactory.newMap(key11,
                                         new FieldTag(12)), 13)), 14)),
-                        15)));
+                        SECOND_CHAIN_LAST_TAG));
+        // Copied before the hand-over, so the stored view does not depend on what q does with it.
+        SECOND_CHAIN = DesugarCollections.unmodifiableMap(new HashMap(secondMap));
+        ql.v_2.q(secondMap);
     }
 }
